A wide but short window, such as a large phone held in landscape, is treated like a tablet today: only the width decides the layout class, so 840 dp or more always gives the largest one, however little height there is. Windows under 480 dp high should get at most the middle class. Narrower windows and tall wide ones should keep the class they have.

The class passed to MainActivity.renderNavHost depends on width alone. widthClass starts at 2, drops to 0 below 600 dp and to 1 from 600 to under 840 dp, and otherwise keeps its starting value. The height is read and checked for being negative, but after that it is only compared with 480 and 900, and neither comparison changes anything. So the code already has the figure it needs to recognise a short window and ignores it. Class 2 is probably the roomiest layout, with extra panes or navigation beside the content. I infer that from the width thresholds, and it is worth confirming in renderNavHost before settling on the cap.

I want the height to matter only where the width alone would give class 2. A window at least 840 dp wide but under 480 dp high gets class 1. The 480 limit is the one the code already compares against, so I introduce no new threshold. Lowering every short window to 0 would be simpler to state, but it would also change what a 700 by 411 dp window gets, and nothing suggests the middle class is wrong there. Passing a separate height class to the nav host would be more general, but it changes a function that lives elsewhere, which is too much for this need.

Take a window of 891 by 411 dp. At present neither width condition holds, the height test is false, and the class stays 2. With the new mapping the first two width conditions fail, the height condition holds, and the result is 1. A window of 900 by 800 dp gives 2 both before and after, because it falls through to the last branch. Turning a phone from 411 dp wide to 891 dp wide therefore moves it from class 0 to class 1 instead of straight to 2.

The decision now needs both dimensions, so I make it once, after both checks, in a single when expression. That removes the need for a mutable starting value at the top of invoke, whose comment would otherwise be false, since 840 dp or more no longer guarantees class 2. The two require calls keep their order and messages, so a negative width is still rejected before a negative height. The comparison with 900 has no effect today, so it goes. The file header should state the height condition as well. The constructor keeps its two parameters, so MainActivity can go on creating the content with ActivityBoundsContent(this, 1).

The limits are what a test should pin down. At 840 dp wide, a height just under 480 gives 1 and exactly 480 gives 2. At 839 dp wide the class is 1 for any height, and below 600 dp it is 0 even when the window is short. A landscape tablet split into a top and a bottom half may also fall under 480 dp high and so drop to the middle class. I consider that right, since the space really is that low.

@@ -1,6 +1,7 @@
 /*
  * Reads the activity window's pixel bounds with a method chosen by API level, converts their size
- * to dp, maps the width to class 0, 1 or 2 and passes that class to MainActivity.renderNavHost. A
+ * to dp, maps the width to class 0, 1 or 2 and passes that class to MainActivity.renderNavHost.
+ * Class 2 also needs a window at least 480 dp high; a wide but shorter window gets class 1. A
  * non-zero kind builds a new kind-0 instance as the content of AppTheme. The bounds are read
  * during composition, so the class reflects the window size whenever kind 0 runs.
  */
@@ -32,9 +33,6 @@
 class ActivityBoundsContent(val activity: MainActivity, val kind: Int) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(scope: Composer, changed: Int) {
-        // Starts at 2, which is the class kept when the width is 840 dp or more; only the kind-0
-        // branch changes it.
-        var widthClass = 2
         when (kind) {
             0 -> {
                 // When the masked changed bits equal 2 and the composer reports skipping, the
@@ -128,18 +126,17 @@
                 // require throws IllegalArgumentException for a negative width, and likewise for
                 // height below.
                 require(width.compareTo(0f) >= 0) { "Width must not be negative" }
-                // Below 600 dp gives class 0, 600 to under 840 dp gives 1; e.g. 411 dp gives 0,
-                // 700 dp gives 1, 900 dp keeps 2.
-                if (width.compareTo(600f) < 0) {
-                    widthClass = 0
-                } else if (width.compareTo(840f) < 0) {
-                    widthClass = 1
-                }
                 val height = SizeUnits.height(size)
                 require(height.compareTo(0f) >= 0) { "Height must not be negative" }
-                // The height class is computed but not used.
-                if (height.compareTo(480f) >= 0) {
-                    height.compareTo(900f)
+                // Below 600 dp wide gives class 0, 600 to under 840 dp gives 1; e.g. 411 dp gives 0,
+                // 700 dp gives 1.
+                // From 840 dp the height decides: under 480 dp high, as on a large phone in
+                // landscape, the class is held at 1; e.g. 891x411 dp gives 1, 900x800 dp gives 2.
+                val widthClass = when {
+                    width.compareTo(600f) < 0 -> 0
+                    width.compareTo(840f) < 0 -> 1
+                    height.compareTo(480f) < 0 -> 1
+                    else -> 2
                 }
                 composer.end(false)
                 // Runs after the group is closed, so the nav host is not part of the measuring
